Unselected rows in TabAdapter are meant to show the current value beside the name, supplied by an AdapterListener. But nothing can hand the adapter a listener, so those rows always show the item's default value, whatever the user has set.

Let the owner of the adapter supply the listener, or take it away again to return to the defaults. Also let it ask for the shown values to be brought up to date, for all rows or for the rows of one name, without reloading icons or disturbing the selected row. Adapters that supply no listener must look and behave as they do today.

The adapter has a `listener` field whose comment says it is asked for the current value of each unselected row. It is private and starts as an anonymous `AdapterListener` with an empty body, so only the interface's default methods ever answer, and those come down to the `defaultValue` passed in. A private field with no way in for the owner means the question is always put to a stand-in that knows nothing about the user's settings.

The binding code already does the right thing with an answer. For an unselected row whose name differs from `selectedName`, it calls `listener.getValue(item.name, item.defaultValue)`, subtracts `item.position`, and writes the name, a middle dot and the result. The gap is in supplying the listener, and the formula itself can stay exactly as it is.

The rest of the program seems ready for this. `AdvancedTab` declares that it implements `TabAdapter.AdapterListener`, and it uses its own `getValue` when it sets its seek bar. So the seek bar and the row text can disagree about the same item: the bar has the tab's answer while the row has the default.

Take an item called "name" with `defaultValue` 4 and `position` 2, where the owner would answer 5. Under the present lines the row asks the empty listener, gets 4 and shows "name·2". Once the owner is the listener, the row gets 5 and shows "name·3". With `position` 0, a default of 2 and an owner's answer of 7, the text goes from "name·2" to "name·7".

A constructor parameter would be another way to pass the listener. I prefer a setter, because adapters are created in more than one way and a tab that is its own listener may build its adapter before it is ready to answer. `setAdapterListener` can be called at any point. Calling it with null puts back the shared `DEFAULT_VALUES`, so `listener` is never null and the binding code needs no extra check.

Supplying the listener is only half the need, because values change after rows are bound. A reset or a loaded preset alters many at once, while a single adjustment alters one. The adapter has no way to notice either, so the owner has to say so. `refreshValues` covers every row and `refreshValue` covers the rows with a given name. The setter itself ends with `refreshValues`, so rows already on screen do not keep the old listener's numbers.

The simplest refresh would be `notifyDataSetChanged`, which this class already uses elsewhere. That rebinds each visible row completely, icon and click listener included, to alter a few characters of text. Since an owner might refresh while a slider is moving, I would rather not do that. RecyclerView has a fitting mechanism: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present the default item animator also reuses the same holder, so there is no cross-fade.

The payload is a private object, `VALUE_CHANGED`, compared by identity. The partial path is taken only if the list is non-empty and every entry is that object. An empty list is how RecyclerView asks for a full bind, and a foreign payload could come from a subclass that notifies with its own meaning. Both go to `super`, which calls the two-argument method and so reaches `bindHolder` as before. RecyclerView may also drop payloads for a holder that is off screen, and then the full bind reads the listener anyway.

The parameter has to be the raw `List`. `TabAdapter` extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form, and `List<Object>` would be a name clash instead of an override. The raw type costs at most a compiler warning.

Two paths now write the value, so the rule for who shows one and the way it is built should each exist once. `showsValue` says the row is not at `selectedPosition` and its name is not `selectedName`. `nameWithValue` holds the listener call, the subtraction and the joined text. In `bindHolder` the index half of `showsValue` is redundant, since that branch already handles only unselected rows, but sharing the test keeps the full and partial binds from drifting apart.

The selected row needs care. `refreshValues` notifies the whole range, including the selected index, but the partial bind leaves that row untouched: its name gains no suffix, and its number still comes from the total points. `refreshValue` applies the same test before notifying, so asking for the selected item's name does nothing for that row. When the selection later moves away, `setSelectedPosition` rebinds the rows and the listener is asked then. An unknown name matches nothing, and an empty list gives a range of zero rows, which RecyclerView ignores.

There are limits worth stating where implementers will read them. RecyclerView throws if it is notified while computing a layout, and `getValue` is called during binding, so a listener must not call the refresh methods from inside it. The comment on the interface says so. The partial bind also rewrites only the name text, so an owner that changes an item's icon or unread state still needs `setItems` or its own notification. A subclass that overrides `bindHolder` to decorate the name would be bypassed by a value refresh; I think none does, but that still has to be checked.

Existing callers should see no difference. None of them can set a listener today, `DEFAULT_VALUES` answers just as the present anonymous instance does, and with no payload every bind follows the old route. Making the default static also lets all adapters share one stateless object. The tabs do have to call the new setter to benefit, which is a separate step in their own code.

Tests should first pin the untouched case: with no listener, a default of 4 and a position of 2 give "name·2". Then a listener answering 5 gives "name·3" after `setAdapterListener`, and null brings back "name·2". A value-only payload should change the name text and leave the icon alone, while an empty or mixed payload list should run the full bind. Finally, a refresh should leave the plain name on the row at the selected index and on a row named like `selectedName`, and `refreshValue` should notify only rows of the given name.

@@ -3,9 +3,11 @@
  * unread dot, with one row marked selected by index. Binding splits on whether a row is at the
  * selected index. The selected row shows the points remaining relative to the item's position and
  * may show a selected icon. Other rows show a thumbnail and add a listener-supplied value to the
- * name. The adapter keeps the holder last bound as selected so setTotalPoints can update its
- * number in place, clicks reach the subclass's updateItem through onItemClick, and decoded bitmaps
- * and the number font sit in weak-reference caches.
+ * name. The owner sets that listener with setAdapterListener and reports changed values with
+ * refreshValues or refreshValue, which rewrite only the name text of the rows concerned. The
+ * adapter keeps the holder last bound as selected so setTotalPoints can update its number in
+ * place, clicks reach the subclass's updateItem through onItemClick, and decoded bitmaps and the
+ * number font sit in weak-reference caches.
  */
 package torviNor.beauty.ui;
 
@@ -71,9 +73,19 @@
     private String selectedName;
     private int totalPoints;
     /**
+     * Payload of a change that touches only the value beside the name, so that the icon, red dot
+     * and click listener of the row need no rebinding.
+     */
+    private static final Object VALUE_CHANGED = new Object();
+    /**
+     * In use while the owner has set no listener: each row then shows its item's default value.
+     */
+    private static final AdapterListener DEFAULT_VALUES = new AdapterListener() {};
+    /**
      * Asked for the current value of each unselected row whose name differs from selectedName.
-     */
-    private AdapterListener listener = new AdapterListener() {};
+     * Set through setAdapterListener and never null.
+     */
+    private AdapterListener listener = DEFAULT_VALUES;
     /**
      * Holder most recently bound at the selected index; setTotalPoints writes to it directly
      * instead of rebinding.
@@ -105,6 +117,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ItemHolder) holder, position);
+    }
+
+    /**
+     * Rewrites just the name text when only values have changed, and binds the whole row in every
+     * other case. A row that shows no value beside its name is left as it is.
+     *
+     * <p>The list is raw because the adapter extends the raw RecyclerView.Adapter.</p>
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isValueChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BeautyItem item = this.getItem(position);
+        if (this.showsValue(item, position)) {
+            ((ItemHolder) holder).nameText.setText(this.nameWithValue(item));
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than VALUE_CHANGED.
+     */
+    private static boolean isValueChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != VALUE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -204,17 +246,32 @@
                 holder.icon.setImageResource(R.drawable.default_login_head);
             }
 
-            if (!this.selectedName.equals(item.name)) {
-                // For example, a listener value of 5 and item.position 2 give "name·3". Rows whose
-                // name equals selectedName keep the plain name.
-                int def = this.listener.getValue(item.name, item.defaultValue) - item.position;
-                holder.nameText.setText(item.name + "·" + def);
+            // Rows whose name equals selectedName keep the plain name.
+            if (this.showsValue(item, currentPos)) {
+                holder.nameText.setText(this.nameWithValue(item));
             }
         }
 
         // The lambda captures this bind's item and position, so a click reports the data as of the
         // last bind.
         holder.itemView.setOnClickListener(view -> onItemClick(item, currentPos, view));
+    }
+
+    /**
+     * Whether a row shows a value beside its name: it is not at the selected index and its name
+     * differs from selectedName.
+     */
+    private boolean showsValue(BeautyItem item, int position) {
+        return position != this.selectedPosition && !this.selectedName.equals(item.name);
+    }
+
+    /**
+     * Joins the name and the listener's current value relative to the item's position; for
+     * example, a listener value of 5 and item.position 2 give "name·3".
+     */
+    private String nameWithValue(BeautyItem item) {
+        int value = this.listener.getValue(item.name, item.defaultValue) - item.position;
+        return item.name + "·" + value;
     }
 
     /**
@@ -269,6 +326,40 @@
     }
 
     /**
+     * 设置数值来源，并立即刷新非选中项名称后的数值。
+     *
+     * @param listener 数值来源，为 null 时恢复显示各项的默认值
+     */
+    public void setAdapterListener(AdapterListener listener) {
+        this.listener = listener == null ? DEFAULT_VALUES : listener;
+        this.refreshValues();
+    }
+
+    /**
+     * 重新查询并刷新所有非选中项名称后的数值，例如整体重置之后。
+     *
+     * <p>只更新名称文字，不重新加载图标，选中项保持不变。</p>
+     */
+    public void refreshValues() {
+        this.notifyItemRangeChanged(0, this.items.size(), VALUE_CHANGED);
+    }
+
+    /**
+     * 重新查询并刷新指定名称的非选中项的数值。没有匹配项时忽略。
+     *
+     * @param name 数值已改变的 item 名称
+     */
+    public void refreshValue(String name) {
+        // Names are not guaranteed to be unique, so every matching row is refreshed.
+        for (int i = 0; i < this.items.size(); i++) {
+            BeautyItem item = this.items.get(i);
+            if (TextUtils.equals(name, item.name) && this.showsValue(item, i)) {
+                this.notifyItemChanged(i, VALUE_CHANGED);
+            }
+        }
+    }
+
+    /**
      * 设置选中索引，标记该项已读并通知数据集变化。索引未变或越界时忽略。
      *
      * @param position 选中的位置
@@ -314,7 +405,13 @@
         setTotalPoints(progress);
     }
 
-    /** Supplies the value shown for each item. */
+    /**
+     * Supplies the value shown for each item; see {@link #setAdapterListener}.
+     *
+     * <p>The adapter calls getValue while it binds rows, so an implementation must not call
+     * {@link #refreshValues} or {@link #refreshValue} from inside it: RecyclerView rejects change
+     * notifications during layout.</p>
+     */
     public interface AdapterListener {
         default int getValue(String name, int defaultValue) {
             return getBeautyValue(name, defaultValue);
